Switch values cannot contain a '-' today. Every dash in the command line starts a new switch, even one in the middle of a value. So "-file=a-b.txt" stores file as "a" plus a stray flag "b.txt", and "-x=-5" loses the negative number completely. There is also no way to pass a value that holds a dash, an '=' or spaces without it being split apart.

A dash should start a switch only where a new word begins. Double-quoted values should stay whole and be kept as text without their quotes. Ordinary command lines must parse exactly as they do now.

The parser hands the whole line to a StringTokenizer with DELIMITERS, which is just "-". The constant's own comment says it plainly: each '-' starts a new switch, including one inside a value. Every token is then trimmed and split into a name and a value at the first separator, and the value is tried as Integer, Float and Double before it falls back to a String. The tokenizer has no idea where a value begins, so a dash anywhere cuts the token in two.

Two examples show the cost. For "-file=a-b.txt" the tokens are "file=a" and "b.txt". That stores file as "a" and adds a flag named "b.txt" with the value true. For "-x=-5" the tokens are "x=" and "5". The first has its separator last, so the whole "x=" becomes a flag key. The second becomes a flag "5". The user asked for x to be -5 and gets neither a key "x" nor a number. Dates, file names, ranges and negative numbers all break the same way.

What I want is the usual shell rule. A dash begins a switch only at the start of the line or right after whitespace. Double quotes protect a region, so nothing inside them splits anything. Under that rule "-file=a-b.txt" stays one segment and gives file = "a-b.txt". "-x=-5" gives x = Integer -5, because "-5" now reaches parseNumber intact and Integer.valueOf accepts it.

StringTokenizer cannot express "dash only at a word start, and not inside quotes", because it judges each character alone. So I replace it with a small scanner, splitSwitches. It walks the line once, tracks whether it is inside quotes, and collects the text between switch-starting dashes into a Vector. Vector fits the file, which already works with Hashtable and Enumeration. The StringTokenizer import goes and a Vector import takes its place. I keep isDelimiter and DELIMITERS as the test for a dash, so a subclass that relies on them sees no change in meaning. Only the rule for where a dash counts changes, and the comment on DELIMITERS has to say so now.

The scanner must reproduce what StringTokenizer did everywhere the old input was sensible. StringTokenizer never returns empty tokens, and it treats a run of delimiters as one. The scanner therefore skips the whole run of dashes at a switch start, so "--verbose" still gives "verbose", and it drops empty segments. Whitespace-only segments are still passed on, as the old tokenizer did. A line like " -v" still yields a blank segment and "v", and the existing rule for one-character-or-blank tokens still handles the blank one. A trailing lone dash produces nothing, as before. Text before the first switch still becomes a segment, so "prog -v" still stores "prog" and "v". The comment there now speaks of the first switch instead of the first '-'.

For the calls the program already makes, the segments match the old tokens exactly. "-n=10", "-r", "1.5", "-name=abc", "-v", "-n=20" joined by parse(String[]) gives "-n=10 -r 1.5 -name=abc -v -n=20 ". Every dash there sits at the start or after a space, so the segments are "n=10 ", "r 1.5 ", "name=abc ", "v " and "n=20 ", the same as before. n stays Integer 10, r stays Float 1.5, name stays "abc" and v stays true. The second n is still ignored by add. "-Host=here -port=80" with the allow-list "host" still splits into "Host=here " and "port=80". Host keeps "here" and port is still rejected.

Quotes need two more changes. First, the name/value split has to ignore quoted text. findFirstSeparator gives '=' priority over a space wherever it appears. For -msg "a=b" it would find the '=' inside the quotes and make the name `msg "a`. I make the search skip quoted regions with a helper, indexOutsideQuotes, and keep the priority order of SEPARATORS. That line now gives the name "msg", split at the space, and the value "\"a=b\"". The comment about '=' priority stays true and gains a sentence about quotes. The method stays protected with the same signature.

Second, a quoted value should reach the table as plain text without its quotes. After the split in parseImpl I check whether the trimmed value starts and ends with a double quote, using a protected isQuoted next to isSeparator and isDelimiter. If it does, the inner text goes to add as a String and parseNumber is skipped. That is deliberate: quoting is how a user says "take this literally", so -zip "01234" stays the text "01234" instead of becoming Integer 1234. An empty pair of quotes gives an empty String value, which Hashtable accepts. Unquoted values take exactly the old path, untrimmed, through parseNumber and add.

Unbalanced quotes need a defined outcome. An opening quote with no closing one protects the rest of the line, so later dashes do not split it. isQuoted also fails, because the value does not end with a quote, so the raw text, quote included, is stored as before. That is lenient but predictable, and nothing throws. A quote in the middle of a word, as in a"b, also toggles the state. That matches how the scanner and the separator search both count quotes, so the two always agree on what is protected.

I considered a smaller fix that only treats '-' after '=' as part of the value. It would fix "-x=-5" but not "-file=a-b.txt", and it would add a second special case next to the separator logic. The word-start rule covers both with one idea and matches what users expect from shells. Numeric lookahead, meaning "a dash followed by a digit is a value", is also tempting. But it would turn "-x -5" into x = -5, and it would change how a switch whose name begins with a digit is read. That is a separate decision, so "-x -5" keeps its old reading as a flag x and a flag "5".

There is one behaviour change beyond the fixes. A dash glued inside a word no longer splits, so "-a-b" now yields a single flag "a-b" instead of flags "a" and "b". That is the point of the change, and it only affects input that was ambiguous before. Arguments that arrive through parse(String[]) have usually lost their quotes already to the shell. Dashes inside such elements are still safe unless they follow a space inside the element, because parse joins elements with spaces.

A test should pin down file = "a-b.txt" from "-file=a-b.txt". It should check x = Integer -5 from "-x=-5", and that "--verbose" gives the flag "verbose". From -msg "hello -world" it should expect msg = "hello -world". From -title="a=b" it should expect title = "a=b". From -zip "01234" it should expect the String "01234". The existing calls should keep giving their current values.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Useful to parse command switches and store them in a hashtable
@@ -10,9 +10,14 @@
 public class CommandLine
 {
 	/**
-	 * Each '-' starts a new switch, including a '-' inside a value.
+	 * A '-' starts a new switch only at the beginning of the line or after whitespace, and
+	 * never inside double quotes, so "-file=a-b.txt" and "-x=-5" keep their values whole.
 	 */
 	private static final String DELIMITERS = "-";
+	/**
+	 * A value enclosed in double quotes is kept as a String, without its quotes.
+	 */
+	private static final char QUOTE = '"';
 	/**
 	 * Either '=' or a space splits a switch name from its value.
 	 */
@@ -139,14 +144,14 @@
 
 	private void parseImpl(String wholeLine)
 	{
-		// using StringTokenizer on "-"
-		StringTokenizer argstr = new StringTokenizer(wholeLine, DELIMITERS);
-
-		while (argstr.hasMoreTokens())
-		{
-			// Text before the first '-' also becomes a token, e.g. "prog -v" stores both "prog"
+		// splitting on each run of '-' that starts a word, outside quotes
+		Vector segments = splitSwitches(wholeLine);
+
+		for (int s=0; s<segments.size(); s++)
+		{
+			// Text before the first switch also becomes a token, e.g. "prog -v" stores both "prog"
 			// and "v".
-			String oneArg = argstr.nextToken().trim();
+			String oneArg = ((String)segments.elementAt(s)).trim();
 			// Tokens of one character or blank become flags with the value true.
 			if (oneArg.length() <= 1)
 			{
@@ -171,11 +176,62 @@
 			String argID = oneArg.substring(0, firstSpace);
 			String argVal = oneArg.substring(firstSpace + 1);
 
+			// A quoted value is stored as a String without its quotes and is never parsed as a
+			// Number, so -zip "01234" stays "01234".
+			String trimmedVal = argVal.trim();
+			if (isQuoted(trimmedVal))
+			{
+				add(argID, trimmedVal.substring(1, trimmedVal.length() - 1));
+				continue;
+			}
+
 			if (!parseNumber(argID, argVal)) // check to add the argument as a Number
 				add(argID, argVal);
 		}
 	}
 
+	/**
+	 * splits the line into switch segments; a run of '-' starts a new segment only at the
+	 * beginning of the line or after whitespace, and never inside double quotes. Empty
+	 * segments are dropped.
+	 */
+	private Vector splitSwitches(String wholeLine)
+	{
+		Vector segments = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		int length = wholeLine.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = wholeLine.charAt(i);
+			boolean wordStart = (i == 0) || Character.isWhitespace(wholeLine.charAt(i - 1));
+
+			if (!quoted && wordStart && isDelimiter(c))
+			{
+				if (current.length() > 0)
+					segments.addElement(current.toString());
+				current.setLength(0);
+
+				// "--name" is the same switch as "-name"
+				while ((i < length) && isDelimiter(wholeLine.charAt(i)))
+					i++;
+				continue;
+			}
+
+			if (c == QUOTE)
+				quoted = !quoted;
+			current.append(c);
+			i++;
+		}
+
+		if (current.length() > 0)
+			segments.addElement(current.toString());
+
+		return segments;
+	}
+
 	protected boolean isSeparator(char c)
 	{
 		return (SEPARATORS.indexOf(c) != -1);
@@ -186,16 +242,21 @@
 		return (DELIMITERS.indexOf(c) != -1);
 	}
 
+	protected boolean isQuoted(String s)
+	{
+		return (s.length() >= 2) && (s.charAt(0) == QUOTE) && (s.charAt(s.length() - 1) == QUOTE);
+	}
+
 	protected int findFirstSeparator(String s)
 	{
-		int first = -1;		
-		
+		int first = -1;
 
 		// '=' has priority: if present anywhere it is used even when a space comes first, so "a
-		// b=c" gives the name "a b".
+		// b=c" gives the name "a b". Separators inside double quotes are ignored, so
+		// -msg "a=b" gives the name "msg".
 		for (int c=0; c<SEPARATORS.length(); c++)
 		{
-			int i = s.indexOf(SEPARATORS.charAt(c));
+			int i = indexOutsideQuotes(s, SEPARATORS.charAt(c));
 			if (i != -1)
 			{
 				first = i;
@@ -204,6 +265,22 @@
 		}
 
 		return first;
+	}
+
+	private int indexOutsideQuotes(String s, char wanted)
+	{
+		boolean quoted = false;
+
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == QUOTE)
+				quoted = !quoted;
+			else if (!quoted && (c == wanted))
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected boolean parseNumber(String argID, String argVal)
